After a teacher approves or declines a pending leave and the server answers with status 200, the row stays in the pending list. The adapter just opens the approved-leave screen again on top of the current one, so going back shows a leave that has already been handled. The host screen also has no way to learn that an action succeeded and update itself instead.

The handled leave should disappear from the pending list as soon as the server accepts the action. The hosting screen should optionally be able to take over what happens next. Screens that do not opt in should keep today's behaviour of opening the approved-leave screen.

Today a tap on approve or decline opens a remark dialog through addRemarkAlert, and submitting calls SendDetail. SendDetail posts the leave id, admission id, remark and the button label as the action. When the body status is 200, the success branch shows the server message, dismisses the dialog, builds an Intent for TeacherApprovedLeave and starts it. That is all it does. The list backing the adapter, pendingleavelist, is never touched.

The row for the leave that was just approved or declined therefore stays on screen under the new activity. The only known caller is TeacherApprovedLeave itself, which builds the adapter with its own list. Starting TeacherApprovedLeave from the success branch therefore stacks a second copy of the same screen, and the first copy still lists the handled leave. Pressing back puts that stale row in front of the teacher, who can tap it and send the action a second time.

There is a second sign that this was meant to work differently. SendDetail and addRemarkAlert both carry a final int position parameter. It is threaded all the way from onBindViewHolder through the dialog into the network call, but nothing ever reads it. The plumbing for "remove this row when done" exists, and the removal itself is what is missing.

Here is a concrete case. Take a pending list of three leaves with srno "11", "12" and "13". The teacher taps approve on the middle row, which is bound at position 1, enters a remark and submits. Under the present lines the server answers 200, the toast shows, the dialog closes, and a new TeacherApprovedLeave starts. The screen underneath still holds three rows, "12" among them, and position 1 was never used. Under the new lines the same response takes "12" out of the list, calls notifyItemRemoved(1), and leaves "11" and "13", a size of 2. With no listener registered, the approved-leave screen is still started exactly as before.

For the removal I prefer a small private helper, removeLeave, over calling pendingleavelist.remove(position) inline in the callback. The position is captured at tap time and the response arrives later. A second quick action, or a refresh of the list by the host, can shift the rows in between, and removing by a stale index would delete the wrong leave. The helper first checks that the row at the given position still carries the expected srno. If it does not, it searches the list for that leave id. If no row has the id any more, it returns null and removes nothing. This makes the id the real key, and the position only a fast path.

That leads to a second change, in onBindViewHolder. The click listeners currently pass the bind-time position, which RecyclerView warns against. After a removal, rows below the removed one shift up, but notifyItemRemoved does not rebind them, so their captured position is one too high. I switch the two listeners to holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION, which happens while a removal animation is running. The leave id and admission id stay captured per bind. They still belong to the item the holder shows, because a holder that is re-used for another item is bound again and its listeners are replaced. I adjust the comment above those captures so it no longer claims the position comes from the bind.

Here is a second example for the shift. After "11" is removed from the three-row list, the holder showing "13" still has a bind-time position of 2, while its adapter position is now 1. With the new listener the tap passes 1, and removeLeave finds "13" at index 1 directly. Even if a stale 2 arrived, the bounds check fails because the list has size 2. The loop then finds "13" by srno, so the right row goes either way.

For the option part I add a public nested interface, OnLeaveActionListener, with a single method. The method receives the removed item, the action string that was posted, and the number of pending leaves left. It can be supplied through a new three-argument constructor or through setOnLeaveActionListener. I keep the existing two-argument constructor untouched, so new PendingLeaveAdapter(pendingleavelist, TeacherApprovedLeave.this) compiles and behaves as it does now. The only difference it sees is that the handled row leaves the list before the activity is started. When a listener is set, the adapter does not start TeacherApprovedLeave, and the host decides whether to refresh, finish or show an empty state. Passing the remaining count makes the empty-state case trivial for the host.

I also considered simply dropping the startActivity call and relying on the removal alone. That would silently change what the existing screen does after an action, and the host may depend on the fresh activity to reload approved leaves from the server. Making the new path opt-in through the listener keeps today's flow as the default.

In SendDetail, leaveId and action are now read inside the anonymous Callback, so I mark those two parameters final in the same style as myDialog and position. This does not change the method's signature for callers, because final on a parameter is not part of it. The javadoc for SendDetail gains a sentence on the removal and the listener, and the header comment of the class is corrected. It currently says a 200 "opens the approved-leave screen", which becomes conditional.

There are several edge cases. A double tap on submit can send two requests for the same leave. The first 200 removes the row, and the second finds no row with that srno, so removeLeave returns null. A registered listener then receives a null item, which the interface documentation says may happen, and no exception is thrown. If leaveId is null, the helper never matches and nothing is removed. A non-200 body status, a non-2xx response or onFailure are all left exactly as they are, so the dialog stays open and the row stays for a retry. The helper uses pendingleavelist.remove. The caller's list is probably a mutable list filled from the pending-leave response, but that still has to be checked, because an unmodifiable list would throw there.

Removing the item from the list also changes the caller's list object, because the adapter holds the same reference the activity passed in. That is the intended effect. The activity's view of pending leaves and the adapter's stay in step, and getItemCount keeps returning pendingleavelist.size(), so it reflects the removal without change.

Several things need a test. First, a 200 response on a list "11", "12", "13" with position 1 leaves "11", "13" and notifies a removal at index 1. Second, a stale position whose srno does not match still removes the row found by id. Third, an id missing from the list removes nothing and gives null to the listener. Fourth, with a listener set, no activity is started and the listener receives the handled item, the action label and the remaining count. Fifth, with no listener, TeacherApprovedLeave is started as today. Finally, a non-200 body status leaves the list unchanged.

@@ -3,7 +3,8 @@
  * admission id, from and to dates, and reason. Tapping approve or decline opens a remark dialog
  * through addRemarkAlert. SendDetail then posts the leave id, admission id, remark and the tapped
  * button's label as the action. A body status of 200 shows the server message, closes the dialog
- * and opens the approved-leave screen.
+ * and takes the handled row out of the list. If a leave action listener is registered it is told
+ * about the handled leave; otherwise the approved-leave screen is opened as before.
  */
 package com.priberio.centurion.adapter;
 
@@ -57,6 +58,26 @@
      */
     Dialog myDialog;
     /**
+     * Optional hook for the screen hosting the list. When set, it is told about each leave the
+     * server accepted an action for, and the adapter no longer opens the approved-leave screen
+     * itself. When null, the approved-leave screen is opened as before.
+     */
+    OnLeaveActionListener leaveActionListener;
+
+    /**
+     * Receives the outcome of an approve or decline that the server answered with status 200.
+     */
+    public interface OnLeaveActionListener {
+        /**
+         * Called after the handled row has been taken out of the pending list.
+         *
+         * @param item the pending leave the action was taken on, or null if it was no longer in the list
+         * @param action the label of the tapped button, as it was posted to the server
+         * @param remainingCount number of pending leaves still in the list
+         */
+        void onLeaveActionDone(PendingLeaveRequestModel.Dataitem item, String action, int remainingCount);
+    }
+    /**
      * Takes the list first and the context second. The preferences instance and the Retrofit
      * service are created once and reused for every row.
      */
@@ -65,6 +86,23 @@
         this.context=context;
         sharedpreferences = Sharedpreferences.getInstance(context);
         apiHolder = APIClient.getclient().create(ApiHolder.class);
+    }
+
+    /**
+     * Same as the two argument constructor, and also registers the listener that is told about
+     * each completed action instead of the adapter opening the approved-leave screen.
+     */
+    public PendingLeaveAdapter(List<PendingLeaveRequestModel.Dataitem> pendingleavelist, Context context, OnLeaveActionListener leaveActionListener) {
+        this(pendingleavelist, context);
+        this.leaveActionListener = leaveActionListener;
+    }
+
+    /**
+     * Sets or clears the listener told about completed actions. Passing null restores opening the
+     * approved-leave screen after each action.
+     */
+    public void setOnLeaveActionListener(OnLeaveActionListener leaveActionListener) {
+        this.leaveActionListener = leaveActionListener;
     }
 
     @NonNull
@@ -97,22 +135,31 @@
         }
         holder.leavereason.setText(pendingleavelist.get(position).getReason());
         // The leave id and admission id are captured per bind and passed to the dialog, which
-        // forwards them to SendDetail.
+        // forwards them to SendDetail. The position is read at tap time instead, because rows
+        // shift up without being rebound when a handled leave is removed above them.
         String leaveid=pendingleavelist.get(position).getSrno();
         String admissionid=pendingleavelist.get(position).getAdmissionId();
 
         holder.approvedtxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The action sent to the server is the button's visible text, so changing the
                 // label in the layout changes the value posted as "action".
-                addRemarkAlert(context,holder.approvedtxt.getText().toString(),leaveid,admissionid,position);
+                addRemarkAlert(context,holder.approvedtxt.getText().toString(),leaveid,admissionid,current);
             }
         });
         holder.declinetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRemarkAlert(context,holder.declinetxt.getText().toString(),leaveid,admissionid,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addRemarkAlert(context,holder.declinetxt.getText().toString(),leaveid,admissionid,current);
             }
         });
 
@@ -173,9 +220,10 @@
     }
     /**
      * Shows a loading popup and posts the action. Both callbacks stop the loader, so it is cleared
-     * on any response or failure.
-     */
-    public void SendDetail(String leaveId,String action,String remark,final Dialog myDialog,String admissionId,final int position){
+     * on any response or failure. On a body status of 200 the handled leave is removed from the
+     * list, then the listener is told or, without one, the approved-leave screen is opened.
+     */
+    public void SendDetail(final String leaveId,final String action,String remark,final Dialog myDialog,String admissionId,final int position){
         Constant.loadingpopup(context,"Status Updating ");
         String emp_id = sharedpreferences.getTeacherData("emp_id");
         String branch_id = sharedpreferences.getTeacherData("branch_id");
@@ -204,8 +252,13 @@
 
                         Toast.makeText(context,jsonResponse.getMessage(),Toast.LENGTH_SHORT).show();
                         myDialog.dismiss();
-                        Intent intent = new Intent(context, TeacherApprovedLeave.class);
-                        context.startActivity(intent);
+                        PendingLeaveRequestModel.Dataitem handled = removeLeave(leaveId, position);
+                        if (leaveActionListener != null) {
+                            leaveActionListener.onLeaveActionDone(handled, action, pendingleavelist.size());
+                        } else {
+                            Intent intent = new Intent(context, TeacherApprovedLeave.class);
+                            context.startActivity(intent);
+                        }
                     }
 
                 }else {
@@ -236,4 +289,32 @@
         });
 
     }
+    /**
+     * Takes the leave with the given id out of the pending list and tells the RecyclerView. The
+     * position from the tap is tried first; if the list has shifted since, the id is searched for.
+     * Returns the removed item, or null if no row carries that id any more.
+     */
+    private PendingLeaveRequestModel.Dataitem removeLeave(String leaveId, int position) {
+        if (leaveId == null) {
+            return null;
+        }
+        int index = -1;
+        if (position >= 0 && position < pendingleavelist.size()
+                && leaveId.equals(pendingleavelist.get(position).getSrno())) {
+            index = position;
+        } else {
+            for (int i = 0; i < pendingleavelist.size(); i++) {
+                if (leaveId.equals(pendingleavelist.get(i).getSrno())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return null;
+        }
+        PendingLeaveRequestModel.Dataitem removed = pendingleavelist.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
 }
